The launcher prints a line only for the folder rows the list happens to have laid out, so any folder below the first screenful never shows up in its output. Running it over a storage folder with many subfolders gives an incomplete and misleading report. It should print every folder the screen holds, together with a count of them, so the printed report is complete. The screenshot should still show the screen as it first appears, with the list at its top.

Right now the report walks `list.getChildCount()` and reads the title and count text views of each child. A RecyclerView only has children for the items it has laid out, plus perhaps one partly visible row. A comment in the code already admits this: folders below the first screenful are not printed. The report is therefore incomplete whenever the videos folder holds more folders than fit on one screen. It also gives no sign that anything is missing, because nothing says how many folders there are.

The full number of items is known, because the adapter reports it through `getItemCount()`. The plan is to print that number as a `Folders:` line first. Then I go through every adapter position, bring that item into view and lay it out, and print its `Row:` line in the same format as today. Each existing row line keeps its exact text. The output only gains the count line and the rows that were missing.

The hard part is getting a row view for an item that is off screen. `scrollToPosition` only records a pending position on the layout manager and calls `requestLayout`. Under Robolectric nothing runs that layout pass until a frame comes around, and in this synchronous test method none does. So I lay the list out myself. I measure it at exactly its current width and height, then call `layout` with its current bounds. `onLayout` always dispatches the RecyclerView's layout, so the pending scroll takes effect at once. After that, `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` is the row. Because the measure specs are exact and the bounds are unchanged, the list keeps its size and place in the window. Only its content scrolls. I put this in a small private helper, because it is needed both inside the loop and once afterwards.

There is another approach the code suggests: read the folder names from the adapter's data instead of from views. That would mean relying on the adapter's own types. I should not assume what those are, and the whole point of this launcher is to report what the screen shows, that is, the bound text in `gallery_title` and `gallery_count`. Reading it from bound views keeps that meaning. Smooth scrolling or dispatching touch events would need frames to be advanced, which is slower and less reliable than a direct layout pass.

The screenshot is taken after the report. If I left the list where the loop ends, the PNG would show the last folders instead of the first screen. So once the loop finishes, I scroll back to position 0 and lay out again before the decor view is drawn. I only do this when there is at least one folder. With an empty list there is nothing to move, and the list stays as it was. I also fix the comment that claimed folders below the first screenful are skipped, and I update the header that lists what the launcher reports.

Some edge cases need care. If the adapter is not set, I treat the count as zero rather than failing, and only the `Folders: 0` line is printed. If a holder is still null after layout, for example when the list has zero height, I print a line saying that position was not laid out and carry on. The run keeps going instead of throwing a NullPointerException. A grid layout manager with several columns per line causes no trouble, because scrolling to a position brings its whole line into view and the holder lookup works by adapter position, not by child index.

Here is an example. Take a videos folder with twelve subfolders on a screen that lays out six of them. Today the output has the `Title:` line, then six `Row:` lines, then the `Screen:` line. With the change, the output has the `Title:` line, then `Folders: 12`, then twelve `Row:` lines in adapter order, then the `Screen:` line. The PNG still shows the first six folders. With an empty videos folder, today nothing is printed between title and screen. Now `Folders: 0` is printed there.

Other parts of the run do not change. The media store registration, the permission grant, the wait for the swipe spinner and the PNG path all stay as they are. Rows scrolled into view are bound by the app's adapter as they would be on a device. Any asynchronous thumbnail loading does not affect the printed text.

To check the result, I would run the launcher over a folder with more subfolders than one screen holds. The number of `Row:` lines should equal the `Folders:` count, and each folder name should appear exactly once. The PNG should match what a run shows before this change. A run over a folder that fits on one screen should print the same rows as today, in the same order, with only the count line added.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher screen under Robolectric over a real folder of videos and reports what
- * it shows: the toolbar title, one line per folder row and a PNG of the whole window. The media
+ * it shows: the toolbar title, the number of folders, one line per folder (including those below
+ * the first screenful) and a PNG of the whole window with the list at its top. The media
  * store has to be registered before the activity starts, because it scans storage when it is
  * created.
  */
@@ -57,12 +58,23 @@
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.galleryFolderGridView);
-        // Only rows the RecyclerView has laid out are its children, so folders below the first
-        // screenful are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Only rows the RecyclerView has laid out are its children, so each folder is scrolled
+        // into view and laid out in turn; this reaches folders below the first screenful too.
+        int folders = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Folders: " + folders);
+        for (int position = 0; position < folders; position++) {
+            RecyclerView.ViewHolder holder = showAt(list, position);
+            if (holder == null) {
+                System.out.println("Row " + position + ": not laid out");
+                continue;
+            }
+            View row = holder.itemView;
             System.out.println("Row: " + ((TextView) row.findViewById(R.id.gallery_title)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.gallery_count)).getText());
+        }
+        // The screenshot shows the list at its top, as the screen first appears.
+        if (folders > 0) {
+            showAt(list, 0);
         }
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor view's
@@ -76,4 +88,17 @@
         }
         System.out.println("Screen: target/folders.png");
     }
+
+    /**
+     * Scrolls the list so that the item at position is on screen and lays the list out at once,
+     * since a scroll only requests a layout pass that nothing runs until the next frame. The list
+     * keeps its size and place; returns null if the item still has no laid-out row.
+     */
+    private static RecyclerView.ViewHolder showAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
